In the followed new-house list, the commission line can read "null(3个方案）" when the server sends a commission object without a rate. A missing or blank rate should be treated like a missing commission object, leaving just the scheme count.

Today the commission text is built by checking only whether `search.getCommission()` returns a bean. If it does, the code concatenates `commission.getCommission_rate()` directly in front of the scheme count. Java string concatenation turns a null rate into the literal text "null", so a bean without a rate gives "null(3个方案）" in the list. A blank rate such as "  " is also kept, which pushes the count right and leaves stray spaces. The guard is on the wrong level: what matters for display is whether there is a usable rate, not whether the wrapper object exists.

I'll move the text building into a small private method next to the holder and have the bind code call it once. The method reads the bean, takes its rate if there is a bean, and falls back to the count-only form when the rate is null or blank after trimming. I could patch the `if (commission!=null)` condition inline, but that would leave two nearly identical `setText` calls that each build the count string. One method with one count string keeps both paths in sync. The rate itself is not trimmed in the output, so a non-blank rate appears exactly as it does today. I'm probably right that `getCommission_rate()` returns a String, since the existing code concatenates it as text. That still needs a quick check against the bean.

Examples: a bean with rate null and count 3 gives "null(3个方案）" now and "(3个方案）" afterwards. A rate of "1%" with count 2 gives "1%(2个方案）" both before and after. An empty rate already gave "(2个方案）" and still does. With no bean, the output is unchanged. The mixed half-width "(" and full-width "）" stay exactly as they are, because only the rate handling is in scope. The comment above the call must now mention the blank-rate case.

A test should cover four cases for the commission text: a null bean, a bean with a null rate, a bean with a whitespace-only rate, and a bean with a real rate. Only the last one should start with the rate.

@@ -88,15 +88,9 @@
         }
 
         mHolder.houseAddress.setText(search.getSubtitle());
-        // A null CommissionBean drops the rate but still shows the count. With rate r and count 2
-        // the text is r(2个方案）; without a bean it is (2个方案）.
-        AttentionXfResultCode.AttentionXf.CommissionBean commission = search.getCommission();
-
-        if (commission!=null){
-            mHolder.commissionScheme.setText(commission.getCommission_rate()+"("+search.getCommissionCount()+"个方案）");
-        }else {
-            mHolder.commissionScheme.setText("("+search.getCommissionCount()+"个方案）");
-        }
+        // A null CommissionBean or a blank rate drops the rate but still shows the count. With rate
+        // r and count 2 the text is r(2个方案）; otherwise it is (2个方案）.
+        mHolder.commissionScheme.setText(commissionText(search));
         // Argument 1 goes to priceHanding here, unlike 2 and 3 in the other two Attention
         // adapters.
         mHolder.housePrice.setText(CommonManager.priceHanding(search.getPrice(),1));
@@ -114,6 +108,20 @@
         } else {
             mHolder.houseArea.setText("");
         }
+    }
+
+    /**
+     * Builds the commission text. A missing CommissionBean and a null or blank commission rate
+     * both leave only the scheme count, so no "null" or stray spaces appear before it.
+     */
+    private String commissionText(AttentionXfResultCode.AttentionXf search) {
+        AttentionXfResultCode.AttentionXf.CommissionBean commission = search.getCommission();
+        String rate = commission != null ? commission.getCommission_rate() : null;
+        String count = "(" + search.getCommissionCount() + "个方案）";
+        if (rate == null || TextUtils.isEmpty(rate.trim())) {
+            return count;
+        }
+        return rate + count;
     }
 
     /**
